The layer registration assumes that each of the thirty-one model classes has its own layer location, and the comments say so outright for the look-alike pairs Modelshroomc/Modelshroomcrepeer_cave and Modelshroomz/Modelshroomz_cold. Nothing enforces this. If two models end up with the same location, for example after one model class is copied from another, the later registration can quietly take the place of the earlier one. One entity then renders with another entity's geometry, and nothing points to the cause. Registration should refuse such a clash while the client loads, and the error should name the location that was claimed twice.

Today the handler calls event.registerLayerDefinition thirty-one times. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. Every key is taken on trust. The comments state that Modelshroomc and Modelshroomcrepeer_cave have separate layer locations, and likewise Modelshroomz and Modelshroomz_cold. That claim is only as good as whoever last edited those model classes. The comment at the top of the method says the class-name ordering makes a missing or repeated model easy to spot. A model class that appears twice would be easy to see in the list. Two different classes whose LAYER_LOCATION fields hold the same value would not, because each line names a different class.

The event most likely stores definitions in a map keyed by layer location, so a second registration under an equal key replaces the first. It does not fail. I still have to confirm this in the platform code, but nothing in this handler protects against it either way. The harm appears much later, when a renderer bakes its model. Both renderers get whichever mesh was registered last. The earlier model's parts may not exist in that mesh, or may sit in the wrong place. The symptom is a wrong-looking entity, or a missing-part failure inside the model constructor. Neither points back to this method. Models copied between similar entities are exactly how such a clash tends to happen, and this mod has several near-identical shroom variants.

I want each registration to be checked as it goes through. Registration should stop with a clear message the first time a location is claimed twice. A small private static helper, register, does this. It takes the event, a Set of ModelLayerLocation values already seen, the location and the Supplier of LayerDefinition. If Set.add returns false, the helper throws an IllegalStateException that names the location. Otherwise it forwards both arguments to event.registerLayerDefinition unchanged. The handler creates one HashSet at the start, and every registration line becomes a register call with the same two arguments as before. The ordering and the pairing of each class with its own createBodyLayer stay exactly as they are. The method references are still only passed along, so no model is built here.

Another approach would be to collect all thirty-one locations in a separate list and compare them before anything is registered. I reject it because it writes every location down a second time. That is the same kind of drift the check exists to catch, since a new model could be added to one list and forgotten in the other. Routing each existing line through the helper keeps one line per model, which the closing comment already asks new models to follow. A map from location to supplier, registered in a loop afterwards, would also work. But it adds a second pass and buys nothing over checking on the way through.

The check needs ModelLayerLocation to compare by value. As far as I know it implements equals and hashCode over its model name and layer name, so two instances built from the same strings count as the same key in a HashSet. That matches the way the event probably keys its own map. Because of that, the check should flag exactly the clashes that would overwrite, and not report any that would not.

Now an example. Suppose Modelshroomcrepeer_cave had been created by copying Modelshroomc and its LAYER_LOCATION still named the same resource and layer as Modelshroomc's. Under the present lines both calls succeed. The cave variant's createBodyLayer is then most likely the one that gets baked for both, and the plain shroom renders with the cave mesh. Under the new lines, the register call for Modelshroomc adds the location to the set. The call for Modelshroomcrepeer_cave finds add returning false and throws "Layer location " followed by the location's string form and " is claimed by more than one model". In the normal case every location is distinct. Then all thirty-one adds succeed and the event receives the same thirty-one pairs in the same order as before.

When the exception is thrown, the pairs before the clash have already reached the event and the rest never do. I accept that because the exception is meant to stop loading. A half-registered layer set is never used afterwards, and refusing to carry on is more honest than a partial run. The message names only the location, not the two classes. A search for that location string in the model package finds both quickly, and naming the classes would need a fifth argument on every call.

Some text has to change along with the code. The file header gains a sentence saying a clash stops the registration instead of one model's geometry silently replacing the other's. The method's doc comment already explains what happens when a model gets no line. It gets the matching sentence for two models sharing one location. The comment about class-name order can no longer claim the ordering is what catches repeats, so it now says the ordering helps with missing models and register catches repeated locations. The shroomc pair's comment now says the two must keep separate locations and that a shared one is rejected. The shroomz comment and the rocketrobot comment stay true as they are.

The imports grow by five. HashSet, Set and Supplier come from the standard library. ModelLayerLocation and LayerDefinition are the types of the existing LAYER_LOCATION fields and createBodyLayer results. They sit in the game's model geometry packages, which this handler already depends on through the event. The java.util imports go first and the net.minecraft ones go between the mod's model imports and the neoforged ones, which keeps the alphabetical order the import block follows.

A test should register the real thirty-one models against a recording stand-in for the event. It should check that all thirty-one locations arrive, in class-name order, each with its own supplier. A second case should feed the helper two equal locations and check that the IllegalStateException names that location and that the second supplier never reaches the event.

@@ -2,9 +2,14 @@
  * Registers the layer definitions of thirty-one entity models during the client-only layer
  * registration event. Each model must have an entry so its geometry can be baked and found under
  * its layer location. Each line pairs a model class's LAYER_LOCATION key with that class's
- * createBodyLayer builder, so no model has to be constructed here.
+ * createBodyLayer builder, so no model has to be constructed here. Two models that claim the same
+ * layer location stop the registration instead of one silently replacing the other's geometry.
  */
 package net.mcreator.toliachii.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.toliachii.client.model.Modelalpha_yeti;
 import net.mcreator.toliachii.client.model.Modelcatepillar;
@@ -37,6 +42,8 @@
 import net.mcreator.toliachii.client.model.Modeltoxiclil;
 import net.mcreator.toliachii.client.model.Modeltrader_shroom;
 import net.mcreator.toliachii.client.model.Modelwalrus;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,49 +54,62 @@
 	/**
 	 * Passes createBodyLayer as a method reference, so it is supplied rather than called here; the
 	 * event invokes it when it builds the layer set. If a model class gets no line here, looking
-	 * up its layer location when a renderer is built fails.
+	 * up its layer location when a renderer is built fails. If two model classes share a layer
+	 * location, registration stops with an IllegalStateException naming that location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Entries run in class-name order, which makes a missing or repeated model easy to spot
-		// when a new one is added.
-		event.registerLayerDefinition(Modelalpha_yeti.LAYER_LOCATION, Modelalpha_yeti::createBodyLayer);
-		event.registerLayerDefinition(Modelcatepillar.LAYER_LOCATION, Modelcatepillar::createBodyLayer);
-		event.registerLayerDefinition(Modelcocon.LAYER_LOCATION, Modelcocon::createBodyLayer);
-		event.registerLayerDefinition(Modelegor.LAYER_LOCATION, Modelegor::createBodyLayer);
-		event.registerLayerDefinition(Modelhand.LAYER_LOCATION, Modelhand::createBodyLayer);
-		event.registerLayerDefinition(Modelicebergentity.LAYER_LOCATION, Modelicebergentity::createBodyLayer);
-		event.registerLayerDefinition(Modellil.LAYER_LOCATION, Modellil::createBodyLayer);
-		event.registerLayerDefinition(Modelmaw.LAYER_LOCATION, Modelmaw::createBodyLayer);
-		event.registerLayerDefinition(Modelminitank.LAYER_LOCATION, Modelminitank::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedcow.LAYER_LOCATION, Modelmutatedcow::createBodyLayer);
-		event.registerLayerDefinition(Modelnurgle.LAYER_LOCATION, Modelnurgle::createBodyLayer);
-		event.registerLayerDefinition(Modelopium.LAYER_LOCATION, Modelopium::createBodyLayer);
-		event.registerLayerDefinition(Modelpoisonfog.LAYER_LOCATION, Modelpoisonfog::createBodyLayer);
-		event.registerLayerDefinition(Modelqueen.LAYER_LOCATION, Modelqueen::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		// Entries run in class-name order, which makes a missing model easy to spot when a new
+		// one is added; a repeated layer location is caught by register.
+		register(event, seen, Modelalpha_yeti.LAYER_LOCATION, Modelalpha_yeti::createBodyLayer);
+		register(event, seen, Modelcatepillar.LAYER_LOCATION, Modelcatepillar::createBodyLayer);
+		register(event, seen, Modelcocon.LAYER_LOCATION, Modelcocon::createBodyLayer);
+		register(event, seen, Modelegor.LAYER_LOCATION, Modelegor::createBodyLayer);
+		register(event, seen, Modelhand.LAYER_LOCATION, Modelhand::createBodyLayer);
+		register(event, seen, Modelicebergentity.LAYER_LOCATION, Modelicebergentity::createBodyLayer);
+		register(event, seen, Modellil.LAYER_LOCATION, Modellil::createBodyLayer);
+		register(event, seen, Modelmaw.LAYER_LOCATION, Modelmaw::createBodyLayer);
+		register(event, seen, Modelminitank.LAYER_LOCATION, Modelminitank::createBodyLayer);
+		register(event, seen, Modelmutatedcow.LAYER_LOCATION, Modelmutatedcow::createBodyLayer);
+		register(event, seen, Modelnurgle.LAYER_LOCATION, Modelnurgle::createBodyLayer);
+		register(event, seen, Modelopium.LAYER_LOCATION, Modelopium::createBodyLayer);
+		register(event, seen, Modelpoisonfog.LAYER_LOCATION, Modelpoisonfog::createBodyLayer);
+		register(event, seen, Modelqueen.LAYER_LOCATION, Modelqueen::createBodyLayer);
 		// Modelrocketrobot_boss_off is keyed by its own LAYER_LOCATION, like every other entry;
 		// the suffix in the class name has no meaning to this registration.
-		event.registerLayerDefinition(Modelrocketrobot_boss_off.LAYER_LOCATION, Modelrocketrobot_boss_off::createBodyLayer);
-		event.registerLayerDefinition(Modelsecondbot.LAYER_LOCATION, Modelsecondbot::createBodyLayer);
-		event.registerLayerDefinition(Modelshaman.LAYER_LOCATION, Modelshaman::createBodyLayer);
-		event.registerLayerDefinition(Modelshroomb.LAYER_LOCATION, Modelshroomb::createBodyLayer);
-		event.registerLayerDefinition(Modelshroomc.LAYER_LOCATION, Modelshroomc::createBodyLayer);
-		// Modelshroomc and Modelshroomcrepeer_cave are separate classes with separate layer
-		// locations, so each gets its own baked layer even where their meshes are alike.
-		event.registerLayerDefinition(Modelshroomcrepeer_cave.LAYER_LOCATION, Modelshroomcrepeer_cave::createBodyLayer);
-		event.registerLayerDefinition(Modelshrooml.LAYER_LOCATION, Modelshrooml::createBodyLayer);
-		event.registerLayerDefinition(Modelshroomz.LAYER_LOCATION, Modelshroomz::createBodyLayer);
+		register(event, seen, Modelrocketrobot_boss_off.LAYER_LOCATION, Modelrocketrobot_boss_off::createBodyLayer);
+		register(event, seen, Modelsecondbot.LAYER_LOCATION, Modelsecondbot::createBodyLayer);
+		register(event, seen, Modelshaman.LAYER_LOCATION, Modelshaman::createBodyLayer);
+		register(event, seen, Modelshroomb.LAYER_LOCATION, Modelshroomb::createBodyLayer);
+		register(event, seen, Modelshroomc.LAYER_LOCATION, Modelshroomc::createBodyLayer);
+		// Modelshroomc and Modelshroomcrepeer_cave are separate classes and must keep separate
+		// layer locations, so each gets its own baked layer even where their meshes are alike;
+		// register rejects them if they ever share one.
+		register(event, seen, Modelshroomcrepeer_cave.LAYER_LOCATION, Modelshroomcrepeer_cave::createBodyLayer);
+		register(event, seen, Modelshrooml.LAYER_LOCATION, Modelshrooml::createBodyLayer);
+		register(event, seen, Modelshroomz.LAYER_LOCATION, Modelshroomz::createBodyLayer);
 		// The same holds for Modelshroomz and Modelshroomz_cold: two classes, two keys, two
 		// layers.
-		event.registerLayerDefinition(Modelshroomz_cold.LAYER_LOCATION, Modelshroomz_cold::createBodyLayer);
-		event.registerLayerDefinition(Modelsnowwitch.LAYER_LOCATION, Modelsnowwitch::createBodyLayer);
-		event.registerLayerDefinition(Modeltank.LAYER_LOCATION, Modeltank::createBodyLayer);
-		event.registerLayerDefinition(Modeltntproject.LAYER_LOCATION, Modeltntproject::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxic_hive.LAYER_LOCATION, Modeltoxic_hive::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxiccrawler.LAYER_LOCATION, Modeltoxiccrawler::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxiclil.LAYER_LOCATION, Modeltoxiclil::createBodyLayer);
-		event.registerLayerDefinition(Modeltrader_shroom.LAYER_LOCATION, Modeltrader_shroom::createBodyLayer);
+		register(event, seen, Modelshroomz_cold.LAYER_LOCATION, Modelshroomz_cold::createBodyLayer);
+		register(event, seen, Modelsnowwitch.LAYER_LOCATION, Modelsnowwitch::createBodyLayer);
+		register(event, seen, Modeltank.LAYER_LOCATION, Modeltank::createBodyLayer);
+		register(event, seen, Modeltntproject.LAYER_LOCATION, Modeltntproject::createBodyLayer);
+		register(event, seen, Modeltoxic_hive.LAYER_LOCATION, Modeltoxic_hive::createBodyLayer);
+		register(event, seen, Modeltoxiccrawler.LAYER_LOCATION, Modeltoxiccrawler::createBodyLayer);
+		register(event, seen, Modeltoxiclil.LAYER_LOCATION, Modeltoxiclil::createBodyLayer);
+		register(event, seen, Modeltrader_shroom.LAYER_LOCATION, Modeltrader_shroom::createBodyLayer);
 		// Last entry; a new model class needs its own line added here in the same form.
-		event.registerLayerDefinition(Modelwalrus.LAYER_LOCATION, Modelwalrus::createBodyLayer);
+		register(event, seen, Modelwalrus.LAYER_LOCATION, Modelwalrus::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event after checking that no earlier model has claimed the
+	 * same layer location. The supplier is passed on unchanged and is not invoked here.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is claimed by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
